Every click on file upload recomputes values that are already fixed when the handler is built. Whether the handler is enabled never changes over its lifetime, yet each click works out the negated toggle value and the 1/0 flag for the analytics event again, through an int XOR and a boxing step. The blocked branch also copies the presenter into a local on every call. Clicks can come in quick bursts, so the click path should only do work that really depends on the moment of the click. The toggle value, the logged event and the messages shown must stay exactly as they are.

Today invoke branches on uploadAvailable. In the upload branch it first derives wasEnabled as enabled ? 1 : 0. It then computes toggled as (wasEnabled ^ 1) != 0 and boxes that into a Boolean. It passes that to onToggle, then reads the session id, builds a JSONObject with chat_session_id and is_enabled, and logs file_upload_click. In the blocked branch it reads firstBlockState, copies errorPresenter into a local, and shows PresenterAction 28, or 29 if only secondBlockState holds.

The fields this work depends on are all final. enabled is set once in the constructor, so wasEnabled and toggled have the same values on every click the handler ever receives. Recomputing them means an int conversion, an XOR, a comparison and a boxing conversion through the Boolean autobox on each click. That is small, but it is pure waste on the one method this class exists for, and it makes the click path harder to read than it needs to be. The local copy of errorPresenter in the blocked branch is another step that does nothing: the field is final and is read only once.

The fix is to derive both values in the constructor and keep them in private final fields. One is a Boolean holding the negation of enabled, for onToggle. The other is an int flag, 1 or 0, for the is_enabled property. invoke then passes the stored Boolean straight to onToggle and puts the stored int into the JSON object. The blocked branch reads this.errorPresenter directly. It keeps its order: it reads the first state, and reads the second only when the first is false.

I looked at taking this further, but the code itself rules that out. The session id has to be read at click time, because sessionManager.getSessionId() can change between clicks, so it stays in invoke. The JSONObject must also be new on each click, since Analytics.logEvent receives it and may hold on to it. A shared template could be changed under a later click. The two block states are read through getValue() on each click because they can change between clicks, so they cannot be captured. Precomputing only the values that come from final constructor arguments is the one change that is plainly safe.

For equivalence, (wasEnabled ^ 1) != 0 is true exactly when wasEnabled is 0, that is, when enabled is false. So Boolean.valueOf(!enabled) gives the same value. Boolean.valueOf returns the canonical TRUE or FALSE instance, just as autoboxing did before, so even a caller that compared by identity would see no difference. The flag stays an int, so JSONObject.put still takes its int overload and the logged payload keeps the numeric 1 or 0. Any server-side consumer of is_enabled sees no change.

Take enabled true. Today wasEnabled is 1 and 1 ^ 1 is 0, so onToggle gets false and the event records is_enabled 1. After the change the constructor stores enabledFlag 1 and toggledValue false, and invoke passes false and records 1. Take enabled false. Today wasEnabled is 0 and 0 ^ 1 is 1, so onToggle gets true and is_enabled is 0. After the change the stored values are 0 and true, with the same result.

The order of side effects stays the same. onToggle still runs before the session id is read and before the JSONObject is built. So an exception from JSONObject.put still surfaces only after onToggle has been called, and the comment that says so remains true. The try/catch with sneakyThrow still wraps the whole body and rethrows unchanged. In the blocked branch, when both states are true only 28 is shown. When both are false nothing is shown. A null from either state still fails on unboxing, as it does today.

The worked example in invoke talks about wasEnabled and the XOR, which no longer appear there. I move it to the constructor, where the values are now derived, and phrase it in terms of the new fields so that it stays accurate. The class header comment still describes the behaviour correctly. I add one sentence saying that the toggle value and flag are fixed at construction. The public fields and the constructor signature do not change, so anything that builds this handler or reads its fields still compiles and behaves the same. The new fields are private.

A test should build the handler with enabled true and with enabled false, uploadAvailable true, and a recording onToggle. It should check that the argument is false and true respectively, and that it is the same on a second invoke of the same handler. It should check that the logged payload carries is_enabled 1 and 0 as integers, and that the session id comes from getSessionId at the time of each click, so a changed id between two clicks shows up. For the blocked branch, the four combinations of the two states should show 28, 28, 29 or nothing.

@@ -2,7 +2,8 @@
  * Handles a click on file upload. When upload is available, it passes the negation of enabled to
  * onToggle and logs file_upload_click with the session id and the prior state as 1 or 0. Otherwise
  * it shows PresenterAction 28 if the first block state is true, else 29 if the second is, else
- * nothing.
+ * nothing. The toggle value and the logged flag depend only on enabled, so they are worked out once
+ * when the handler is built rather than on every click.
  */
 package app.ui.selection;
 
@@ -38,6 +39,12 @@
 
     public final S0_2 secondBlockState;
 
+    // Derived once from enabled, which never changes for this handler: toggledValue is what
+    // onToggle receives and enabledFlag is the is_enabled value logged with file_upload_click.
+    private final Boolean toggledValue;
+
+    private final int enabledFlag;
+
     public FileUploadClickHandler(boolean uploadAvailable, Function1 onToggle, boolean enabled, SessionManager sessionManager, ErrorPresenter errorPresenter, W_2 firstBlockState, S0_2 secondBlockState) {
         this.uploadAvailable = uploadAvailable;
         this.onToggle = onToggle;
@@ -46,33 +53,31 @@
         this.errorPresenter = errorPresenter;
         this.firstBlockState = firstBlockState;
         this.secondBlockState = secondBlockState;
+        // Worked example: enabled true gives enabledFlag 1 and toggledValue false, so onToggle
+        // receives false while the event records is_enabled 1, the value before the click.
+        this.enabledFlag = enabled ? 1 : 0;
+        this.toggledValue = Boolean.valueOf(!enabled);
     }
 
     @Override
     public final Object invoke() {
         try {
             if (this.uploadAvailable) {
-                // Worked example: enabled true gives wasEnabled 1, and 1 ^ 1 = 0, so onToggle
-                // receives false while the event records is_enabled 1, the value before the click.
-                int wasEnabled = this.enabled ? 1 : 0;
-                Boolean toggled = (wasEnabled ^ 1) != 0;
                 // onToggle is called before the analytics object is built, so an exception from
                 // JSONObject.put surfaces only after onToggle has already been called.
-                this.onToggle.invoke(toggled);
+                this.onToggle.invoke(this.toggledValue);
                 String sessionId = this.sessionManager.getSessionId();
                 JSONObject object = new JSONObject();
                 object.put("chat_session_id", sessionId);
-                object.put("is_enabled", wasEnabled);
+                object.put("is_enabled", this.enabledFlag);
                 Analytics.logEvent("file_upload_click", object);
             } else {
-                boolean booleanValue = (Boolean) this.firstBlockState.getValue();
-                ErrorPresenter errorPresenter = this.errorPresenter;
                 // The first block state takes precedence when both are true, so at most one
                 // message is shown.
-                if (booleanValue) {
-                    ErrorPresenter.show(errorPresenter, new PresenterAction(28));
+                if ((Boolean) this.firstBlockState.getValue()) {
+                    ErrorPresenter.show(this.errorPresenter, new PresenterAction(28));
                 } else if ((Boolean) this.secondBlockState.getValue()) {
-                    ErrorPresenter.show(errorPresenter, new PresenterAction(29));
+                    ErrorPresenter.show(this.errorPresenter, new PresenterAction(29));
                 }
             }
             return Unit.INSTANCE;
